Every share image of the bracket is saved to one fixed file, so each run replaces the image from the run before. A screen that wants to build more than one bracket image will lose the earlier one. This can happen with one image per round or group, or with a new image made while an older one is still being shared. It also cannot find or clean up an image it made earlier. Callers should be able to choose an output name so that images stay apart. Callers that pass no name should get exactly the file and path they get today.

Today the generator composes the target view, a background, a footer and a QR code into one bitmap and saves it as a JPEG. The path is built inline in onGetQrcodeBitmap: the share image directory from CacheManager.getImgPathForShare(), a separator, CommonUtil.md5String(BITMAP_FILE_NAME) and ".jpg". BITMAP_FILE_NAME is a private constant, and the comment just above that line says so openly: every run writes to the same file and overwrites it.

That is fine while only one image is ever in play. But the generator takes its background, footer and target view as parameters. It is clearly meant to be reused for different brackets. If a caller builds two images one after the other, the second save replaces the first on disk. Any path the first callback handed out now points at a different picture. A share sheet that is still reading the first file would see the image change under it. Nothing in the class lets a caller avoid this.

What I want is a way for the caller to name the output. Runs with different names then land in different files, and the behaviour of every current caller stays the same. The simplest shape that fits the class is one more constructor parameter. The generator is set up entirely in its constructor and is then run as a Runnable, with no setters. An extra argument matches how everything else is passed in. The existing seven-argument constructor stays and delegates with a null name, so any code that constructs the generator today still compiles and behaves as before.

I keep the md5 hashing and apply it to the caller's name instead of the constant. This has two benefits. First, the default case is byte for byte the same: a null or empty name normalises to BITMAP_FILE_NAME, and the path is still the share directory, a separator, md5String("taotai_bitmap_file") and ".jpg". Second, the caller's string never reaches the file system raw. A name like "round/of 16" or one with odd characters cannot escape the share directory or produce an invalid file name, because only its hash is used. That is why I prefer hashing to the alternative of using the name directly and then validating it in checkCondition. Validation would add new IllegalArgumentException cases to run(), and it would still leave questions about which characters are allowed on which storage.

The normalisation from null or empty to the default lives in one small private static helper. The constructor stores the normalised name in a new outputFileName field, so the rest of the instance never has to think about null. TextUtils.isEmpty is already used in run() for the URL, so the same check for the name reads consistently. A name that is only whitespace is not empty by that test. It gets its own hashed file, which is harmless.

Because the caller now chooses the name, the caller may also want to know where the file is without running the generator. One example is reusing an image from an earlier run. Another is removing stale images when a screen goes away. So the path building moves into a package-level static getResultFilePath(String fileName). It applies the same normalisation and builds the same string that onGetQrcodeBitmap used to build inline. onGetQrcodeBitmap then simply calls it with outputFileName. This keeps a single place that decides the layout of the path, and the instance and static views cannot drift apart.

Next to it I add deleteResultFile(String fileName). It builds a File from that path and returns true only when the file existed and delete() succeeded. It logs the outcome through Loger the same way the class already logs the result path. Once callers can create many named images, they need a way to remove them. Without this, every distinct name leaves a JPEG behind in the share directory for good. Both static methods are package-private like the constructors, since the generator itself is only built from within this package.

Some comments have to change. The comment above the path line is now wrong, because the name no longer comes from a constant. The new wording says that runs with the same name overwrite each other and runs with different names keep separate files. The class header also gains a few sentences. It says that by default every run reuses one file, that a caller may pass its own output name, and that the name is hashed, so any string is safe. The new constructor gets a short javadoc saying that a null or empty name means the default.

Some things do not change. checkCondition keeps its checks and messages, because a missing name is not an error; it just means the default. The callback contract stays the same: the path on success and null on failure, always posted through UiThreadUtil. createCombinedBitmap is untouched, and so are the JPEG quality of 90 and the QR code geometry.

Here are two examples. With the old constructor, or with the new one and a null name, the saved path is the share directory plus the md5 of "taotai_bitmap_file" plus ".jpg", exactly as now. With the new constructor and the name "group_a", the path is the share directory plus md5String("group_a") plus ".jpg". A second generator built with "group_b" writes md5String("group_b") plus ".jpg", and the "group_a" file survives. Today both runs would have written the single default file.

Concurrency is no worse than today. Two generators with the same name can still race on one file, just as any two generators could before. Choosing distinct names is now the caller's way to avoid that. getResultFilePath does no I/O. It only builds a string, so it is cheap to call from the UI thread. deleteResultFile touches the disk and is small enough that it should be fine either way, but callers doing bulk cleanup should probably keep it off the main thread.

If the delete fails, for example because the file is gone or the directory cannot be written, the method returns false and logs that. It does not throw, in keeping with the class's habit of logging failures and moving on rather than raising them.

A test should pin down several things. getResultFilePath(null) and getResultFilePath("") must both equal the path the class produced before, built from BITMAP_FILE_NAME. Two different names must give two different paths in the same directory. A name containing a path separator must still give a path directly inside the share directory. deleteResultFile must return false when no file exists and true right after a successful save under that name. A run through the old constructor should report the same default path in its callback.

@@ -4,6 +4,9 @@
  * asynchronously, or goes straight on when no URL is given. Success, failure and the no-URL case
  * all end in onGetQrcodeBitmap, which composes, saves and calls back. The result callback is
  * always posted to the UI thread, with the path, or with null if composing or saving failed.
+ * By default every run saves to the same file and replaces the previous image. A caller that
+ * needs several images to live side by side can pass its own output name; the name is hashed
+ * into the file name, so any string is safe to use.
  */
 package com.tencent.news.sports.worldcup;
 
@@ -46,8 +49,21 @@
     private Context mContext;
     private int defaultQrcodeRes;
     private String qrcodeImageUrl;
+    /**
+     * Name the saved file is derived from; never null or empty, falls back to BITMAP_FILE_NAME.
+     */
+    private String outputFileName;
 
     PlayOffBitmapGenerator(Context context, View targetView, int bg, int bottomLayout, String imageUrl, int qrcodeDefaultRes, Consumer<String> resultCallback) {
+        this(context, targetView, bg, bottomLayout, imageUrl, qrcodeDefaultRes, resultCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, but the image is saved under a file derived from fileName.
+     * Generators with different names keep separate files; a null or empty name means the
+     * default file shared by all generators without a name.
+     */
+    PlayOffBitmapGenerator(Context context, View targetView, int bg, int bottomLayout, String imageUrl, int qrcodeDefaultRes, Consumer<String> resultCallback, String fileName) {
         this.mTargetView = targetView;
         this.bgRes = bg;
         this.bottomRes = bottomLayout;
@@ -55,6 +71,7 @@
         this.mResultCallback = resultCallback;
         this.defaultQrcodeRes = qrcodeDefaultRes;
         this.qrcodeImageUrl = imageUrl;
+        this.outputFileName = normalizeFileName(fileName);
     }
 
     /**
@@ -86,9 +103,9 @@
         boolean bSave = false;
         String filePath = null;
         if (bitmap != null) {
-            // The name is derived from a constant, so every run writes to, and overwrites, the
-            // same file.
-            filePath = CacheManager.getImgPathForShare() + File.separator + CommonUtil.md5String(BITMAP_FILE_NAME) + ".jpg";
+            // The name is derived from outputFileName, so runs with the same name write to, and
+            // overwrite, the same file; runs with different names keep separate files.
+            filePath = getResultFilePath(outputFileName);
             bSave = BitmapUtil.saveBitmapJpg(bitmap, filePath, 90);
             Loger.i(TAG, "the result bitmap file path: " + filePath + ", resultBitmap: " + bitmap);
         }
@@ -97,6 +114,30 @@
         } else {
             notifyBack(null);
         }
+    }
+
+    /**
+     * Returns the path a generator created with the given output name saves its image to. A null
+     * or empty name maps to the default name, so this also gives the default path. Callers can use
+     * it to find an image from an earlier run without generating it again.
+     */
+    static String getResultFilePath(String fileName) {
+        return CacheManager.getImgPathForShare() + File.separator + CommonUtil.md5String(normalizeFileName(fileName)) + ".jpg";
+    }
+
+    /**
+     * Deletes the image saved under the given output name, if there is one. Returns true only when
+     * a file existed and was removed.
+     */
+    static boolean deleteResultFile(String fileName) {
+        File file = new File(getResultFilePath(fileName));
+        boolean deleted = file.exists() && file.delete();
+        Loger.i(TAG, "delete result bitmap file: " + file.getPath() + ", deleted: " + deleted);
+        return deleted;
+    }
+
+    private static String normalizeFileName(String fileName) {
+        return TextUtils.isEmpty(fileName) ? BITMAP_FILE_NAME : fileName;
     }
 
     /**
